Taking a mic seat or becoming admin for a moment wrecks both room-switch countdowns. The "back" button disappears for good even when most of its five seconds is left, and the "next" cooldown is wiped, so it shows as finished once the user steps down. Both countdowns should keep elapsing while their control is unavailable. When it is available again, "back" should reappear for its remaining time and "next" should continue its cooldown. A quick change and reversal must not leave "back" hidden, and starting a countdown again should replace the one in progress.

Mic-seat and role changes are handled the same way: both flags are re-evaluated through `resetBackPrevEnabled` and `resetSwitchNextEnabled`. Both controls are available only while the user holds no mic seat and is below ADMIN, so a user who sits down and stands up again triggers a change to unavailable and then a change back. The present code handles the first half of that sequence, but it loses information that the second half needs.

For "back", `resetBackPrevEnabled` applies only a change to unavailable. It cancels `backPrevTimer`, drops the reference and posts false. When the user leaves the seat, `newState` is true and differs from the stored false, but no branch handles that case, so the button never returns. Simply setting true there would be wrong as well, because the flag is also false once the five-second countdown has finished normally. A seat change much later in the session would then bring the button back.

For "next", `resetSwitchNextEnabled` treats every change alike. It cancels `switchNextTimer`, sets the new flag and posts 0 to `switchNextProgress`. The value 0 is also what the countdown posts when it ends, so a briefly occupied seat is indistinguishable from a completed cooldown. The wait configured in `switchLiveRoomWaitTime` is effectively skipped.

The common cause is that the timer object is the only record of how much time is left. Cancelling it discards that record. I need something that outlives the timer, so I give each control a small `CountdownWindow` that stores a deadline. The timer then only drives the UI, while the deadline answers how many ticks remain at any moment. Losing availability stops the timer and leaves the deadline alone.

One alternative is to leave the timers running while a control is unavailable. That works for "back", but the "next" timer would keep posting progress for a control that cannot be used, whereas today its progress goes to 0 at that point. I would have to mask every tick and then unmask it. Stopping the timer and recomputing the remainder keeps the current contract for the unavailable state without such masking.

Another alternative is to freeze the remaining ticks and continue from there. Then time spent in a seat would not count, so the cooldown would grow longer for someone who sits down, and "back" could appear minutes after entry. Both countdowns describe time since they were started, so letting them elapse is the more natural meaning. It also makes a long seat harmless: by the time the user stands up, "back" has expired and the cooldown is over.

Take "back" with its 5000 ticks of 1 ms, and suppose the seat is taken at 1200 ms and left at 2000 ms. Under the present lines the flag goes false at 1200 ms and stays false. Under the new lines `remainingTicks` gives 3000 at 2000 ms, so the flag becomes true again and a 3000-tick countdown hides the button at about 5000 ms. If the seat is left at 6000 ms instead, `remainingTicks` gives 0, `newState` is false and nothing changes.

Take "next" with the fallback wait of 10000, which is 50 ticks of 200 ms, and suppose the seat is taken at 2600 ms and left at 4100 ms. Today the second change posts 0 and no timer runs. With the deadline kept, 5900 ms remain, which rounds up to 30 ticks. The progress is therefore posted as 170 and a 30-tick countdown finishes the cooldown. Rounding up means a resumed cooldown can run up to one interval long but is never cut short.

The fresh start has to keep its tick count. Today the count is `waitTime / 200` with integer division, so a wait of 10100 yields 50 ticks. I still compute that count first and pass it straight to the timer, and I open the window for exactly that many whole ticks. The rounding up in `remainingTicks` therefore applies only when a countdown resumes.

On resume I post the reached progress at once, because the first tick may arrive a full interval later and the old 0 would look like a finished cooldown until then. The formula is the same 200 minus ticks that `onTick` uses. This relies on `startCountDown` passing the ticks still to go, which its name suggests but which should be checked. If it passed elapsed ticks, the posted value and the following ticks would disagree.

Restarting also needs care. The bottom menu widget calls `startSwitchNextCountdown` itself, and the present method overwrites `switchNextTimer` without cancelling a timer that is still running. The older timer would go on posting progress, and its finish handler would post 0 and clear the reference to the newer one. With a shared window, that handler would also close the new deadline. So the methods that launch a timer stop the previous one first, and a restart replaces the running countdown.

There is an ordering trap in `resetBackPrevEnabled`. It hides the button with `postValue(false)`, which is delivered later. If a seat is taken and released before the delivery, the second call still reads true, decides nothing has changed and returns, and then the posted false hides the button. I assign `value` directly, as `resetSwitchNextEnabled` already does for its flag. That requires the main thread, which is probably where the reset methods run already, since the other one has that requirement today.

The finish handlers close their window before posting, so an expired countdown cannot be resumed by a later role change. They probably run off the main thread, given that they use `postValue`, so the deadline is marked volatile. `onStop` closes both windows as well as stopping the timers, so nothing carries over if the handler is started again. For the clock I use `System.nanoTime()`, which is monotonic and unaffected by the user changing the device time. A "next" control that is unavailable at entry has no countdown started for it, so it has nothing to resume and still becomes available with progress 0.

A test should cover a short interruption of each control and check the flag, the resumed progress and the eventual end. It should also cover an interruption that outlasts the countdown, where "back" stays hidden and the progress is 0, and a seat change after "back" has expired normally. Taking and releasing a seat without letting posted values run should leave "back" visible. Finally, calling `startSwitchNextCountdown` twice should leave a single active timer, and `onStop` should leave none.

@@ -4,6 +4,8 @@
  * holds no mic seat and is below ADMIN role. "Back" also needs a switch source type taken from the
  * join intent. On start, the handler sets both flags, then starts a hide countdown for "back" and
  * a cooldown progress countdown for "next". Mic-seat and role changes re-run the reset methods.
+ * Both countdowns are measured against the clock: losing availability stops the timer but not the
+ * countdown itself, and regaining it resumes with whatever time is left.
  * Because the observers are registered with `observeForever`, `onStop` must remove them and cancel
  * both timers.
  */
@@ -32,11 +34,16 @@
     private var switchNextTimer: CancelableTimer? = null     // 切换下一个房间按钮的冷却倒计时
     private var backPrevTimer: CancelableTimer? = null       // 返回上一个房间按钮显示隐藏的倒计时
 
+    // 倒计时的截止时间：按钮暂时不可用期间继续计时，恢复可用后按剩余时间继续
+    private val switchNextWindow = CountdownWindow()
+    private val backPrevWindow = CountdownWindow()
+
     val backPrevEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val switchNextEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
      * Cooldown progress: the countdown posts 200 minus the tick value, and 0 when the cooldown
-     * ends or is reset.
+     * ends or the control becomes unavailable. When the control is available again before the
+     * cooldown is over, the progress reached by then is posted and the countdown goes on.
      */
     val switchNextProgress: MutableLiveData<Int> = MutableLiveData(200)
 
@@ -116,18 +123,22 @@
      * 重置[backPrevEnabled]值
      */
     fun resetBackPrevEnabled() {
-        val newState = isBackPrevAvailable()
+        // The button only comes back while its display window is still open. Once the window has
+        // run out, regaining availability does not show it again.
+        val remainingTicks = backPrevWindow.remainingTicks(BACK_PREV_INTERVAL)
+        val newState = isBackPrevAvailable() && remainingTicks > 0L
         // When the state is unchanged, timers and LiveData are left untouched.
         if (newState == backPrevEnabled.value) {
             logD("resetBackPrevEnabled() 状态一致")
             return
         }
-        // Only a change to unavailable is applied: the hide timer is cancelled and false is
-        // posted.
-        if (!newState) {
-            backPrevTimer?.cancel()
-            backPrevTimer = null
-            backPrevEnabled.postValue(false)
+        stopBackPrevTimer()
+        // Set directly, not posted: a pending false would make a quick reversal look unchanged
+        // and then hide the button.
+        backPrevEnabled.value = newState
+        if (newState) {
+            logD("resetBackPrevEnabled() 恢复倒计时 remainingTicks:$remainingTicks")
+            runBackPrevCountdown(remainingTicks)
         }
     }
 
@@ -140,31 +151,76 @@
             logD("resetSwitchEnabled() 状态一致")
             return
         }
-        // Any change cancels the cooldown and zeroes the progress, so a control that becomes
-        // available again shows no remaining cooldown.
-        switchNextTimer?.cancel()
-        switchNextTimer = null
+        // Any change stops the running timer, but the cooldown keeps elapsing in
+        // [switchNextWindow].
+        stopSwitchNextTimer()
         switchNextEnabled.value = newState
-        switchNextProgress.postValue(0)
-    }
-
+        val remainingTicks = switchNextWindow.remainingTicks(SWITCH_NEXT_INTERVAL)
+        if (newState && remainingTicks > 0L) {
+            logD("resetSwitchNextEnabled() 恢复冷却 remainingTicks:$remainingTicks")
+            // The first tick may come a whole interval later, so the progress is posted now.
+            switchNextProgress.postValue(SWITCH_NEXT_MAX_PROGRESS - remainingTicks.toInt())
+            runSwitchNextCountdown(remainingTicks)
+        } else {
+            // Unavailable, or the cooldown is already over.
+            switchNextProgress.postValue(0)
+        }
+    }
+
+    /**
+     * 重新开始返回按钮的展示倒计时，会替换正在进行的倒计时
+     */
     fun startBackPrevCountdown() {
-        backPrevTimer = TimerUtils.startCountDown(interval = 1L, count = 5000L) {
-            // When the countdown finishes, the button hides and the timer reference is dropped.
-            backPrevEnabled.postValue(false)
-            backPrevTimer = null
-        }
-    }
-
+        backPrevWindow.open(BACK_PREV_COUNT * BACK_PREV_INTERVAL)
+        runBackPrevCountdown(BACK_PREV_COUNT)
+    }
+
+    /**
+     * 重新开始切换按钮的冷却倒计时，会替换正在进行的倒计时
+     */
     fun startSwitchNextCountdown() {
         // Falls back to 10000 when room details are missing. For example, 10000 / 200 gives 50
         // ticks at an interval of 200.
         val waitTime = roomContext?.getRoomDataService()?.roomDetails?.switchLiveRoomWaitTime ?: 10000L
+        val count = waitTime / SWITCH_NEXT_INTERVAL
+        // The window covers whole ticks only, so it ends together with the timer.
+        switchNextWindow.open(count * SWITCH_NEXT_INTERVAL)
+        runSwitchNextCountdown(count)
+    }
+
+    private fun runBackPrevCountdown(count: Long) {
+        stopBackPrevTimer()
+        backPrevTimer = TimerUtils.startCountDown(interval = BACK_PREV_INTERVAL, count = count) {
+            // When the countdown finishes, the button hides and the timer reference is dropped.
+            // The window is closed first, so that a later reset cannot resume it.
+            backPrevWindow.close()
+            backPrevEnabled.postValue(false)
+            backPrevTimer = null
+        }
+    }
+
+    private fun runSwitchNextCountdown(count: Long) {
+        stopSwitchNextTimer()
         switchNextTimer =
-            TimerUtils.startCountDown(interval = 200L, count = waitTime / 200, onTick = { switchNextProgress.postValue(200 - it.toInt()) }) {
+            TimerUtils.startCountDown(
+                interval = SWITCH_NEXT_INTERVAL,
+                count = count,
+                onTick = { switchNextProgress.postValue(SWITCH_NEXT_MAX_PROGRESS - it.toInt()) }
+            ) {
+                switchNextWindow.close()
                 switchNextProgress.postValue(0)
                 switchNextTimer = null
             }
+    }
+
+    private fun stopBackPrevTimer() {
+        backPrevTimer?.cancel()
+        backPrevTimer = null
+    }
+
+    private fun stopSwitchNextTimer() {
+        switchNextTimer?.cancel()
+        switchNextTimer = null
     }
 
     override fun onStart(context: RoomContext) {
@@ -182,13 +238,57 @@
         super.onStop(context)
         context.getRoomMicSeatService()?.getMicSeatsLiveData()?.removeObserver(micSeatObserver)
         context.getRoomDataService()?.roleType?.removeObserver(roomRoleObserver)
-        switchNextTimer?.cancel()
-        switchNextTimer = null
-        backPrevTimer?.cancel()
-        backPrevTimer = null
+        stopSwitchNextTimer()
+        switchNextWindow.close()
+        stopBackPrevTimer()
+        backPrevWindow.close()
+    }
+
+    /**
+     * The clock time covered by one countdown. It holds only the deadline, so it keeps elapsing
+     * while no timer is running.
+     */
+    private class CountdownWindow {
+
+        // Milliseconds on the [now] clock, or null when no countdown is in progress. Volatile
+        // because the timer callbacks may close the window from another thread.
+        @Volatile
+        private var deadline: Long? = null
+
+        fun open(duration: Long) {
+            deadline = now() + duration
+        }
+
+        fun close() {
+            deadline = null
+        }
+
+        /**
+         * Ticks of [interval] milliseconds left until the deadline, rounded up, or 0 when the
+         * window is closed or has run out.
+         */
+        fun remainingTicks(interval: Long): Long {
+            val end = deadline ?: return 0L
+            val remaining = end - now()
+            if (remaining <= 0L) {
+                return 0L
+            }
+            return (remaining + interval - 1) / interval
+        }
+
+        // Monotonic, so changing the device time does not move the deadline.
+        private fun now(): Long = System.nanoTime() / 1_000_000L
     }
 
     private companion object {
+
+        // 返回按钮展示时长：5000 次，每次 1 毫秒
+        const val BACK_PREV_INTERVAL = 1L
+        const val BACK_PREV_COUNT = 5000L
+
+        // 切换按钮冷却：每 200 毫秒刷新一次进度
+        const val SWITCH_NEXT_INTERVAL = 200L
+        const val SWITCH_NEXT_MAX_PROGRESS = 200
 
         /**
          * Mic-seat and role changes are handled the same way: both flags are re-evaluated.
